TopBarStyler assumes that every top bar style has a dark background. It always tints the header contents white, gives the question index its dark look and asks for light status bar content, so a style with a light background would be unreadable. Code that constructs a TopBarStyler should be able to supply a color resource for dark contents. The header contents, question index and status bar should then all suit a light background, also when night mode is forced. Callers that pass only a style, including Java ones, must keep compiling and get today's result.

TopBarStyler takes one argument, the style, and the style contributes only its background drawable through bgResId. Everything drawn over that background is fixed. iconColor always comes from R.color.fb_white, the question index always gets enableDark(), and clearStatusBarLightMode() always sets isAppearanceLightStatusBars to false. These three choices all rest on one unstated assumption, namely that the header background is dark.

The assumption fails as soon as a style has a pale drawable. White icons and text then lie on a pale surface, and the status bar is asked for light content that suits a dark header. The caller knows which style it asks for but has no way to say that its background is light. What is missing is therefore an input, and the rest of the work is making the three fixed choices follow it.

I want a single optional constructor argument, darkContentColorResId, with 0 as its default. Zero means that the background is dark and contents are white, as now. Any other value is the color resource for contents over a light background. Zero as "nothing given" also fits the comment at the top of onViewCreated, which treats a background id of 0 as no style to apply. A private hasLightBackground property derived from the argument keeps the meaning of zero in one place.

Two arguments, a color and a separate light-or-dark flag, would be the obvious alternative. They could contradict each other, for example white contents together with a light status bar appearance, and nothing here could tell which one the caller meant. Computing the luminance of the resolved color would also need only one argument, but the default path would then depend on what fb_white resolves to in each configuration. I prefer the default path not to depend on any color value. Storing the tone on TopBarStyle itself may be attractive later, but that type lives elsewhere and the styler can offer the option without it.

The existing constructor calls need care. The Kotlin callers pass just a style, and a default value covers them. SubjectiveExerciseLoader is Java and also calls the constructor with one argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the one-argument constructor that the Java call resolves to. Without that annotation the Java file would stop compiling.

Forced night mode is the less obvious case. When localNightMode is MODE_NIGHT_YES, tintBarContent skips the full tint, and icons keep their own colors while only text views are recolored. Over a dark background that is reasonable, because night icons are probably pale already. Over a light background the same icons could vanish beside correctly dark text. The full-tint branch should therefore also apply whenever hasLightBackground is true. The supplied color is used in night mode too, so the constructor documentation should say that it must suit the background there as well.

For the question index, enableDark() is presumably the look made for a dark surface, so it should run only when the background is dark. The index is still tinted with iconColor in both cases, which keeps it consistent with the bar. For the status bar, the helper should take the wanted appearance as a parameter instead of always writing false. Writing the value in both cases is better than skipping the call for a light background, because the window may already have the light appearance turned off, for instance by its theme.

Take a caller that passes a style with a pale drawable and wants black contents. Today it can pass only the style, so iconColor is fb_white, the index gets enableDark() and isAppearanceLightStatusBars becomes false. With android.R.color.black as the second argument, iconColor resolves to opaque black, 0xFF000000, enableDark() is not called and isAppearanceLightStatusBars becomes true. If that activity also forces night mode, the condition on useTextColor alone would send the bar to the branch that clears icon tints. The widened condition sends it to tintSelf, so its icons turn black as well.

Now take a call that passes only a style. darkContentColorResId is 0 and hasLightBackground is false, so the color id is R.color.fb_white, enableDark() runs and the status bar flag is set to false. In tintBarContent the added half of the condition is false, so the choice still depends only on useTextColor. Each of the fixed choices comes out as it does now, with and without forced night mode.

Tests should pin down both sides. With only a style, they should check the white tint, the dark index look, a false status bar flag and icons without a tint in forced night mode. With a dark content color, they should check that color on icons and text, no dark index look and a true status bar flag, and then repeat the icon check in forced night mode. A one-argument construction from Java is worth keeping as a compile-time check. The comments that describe the header as always dark also have to change, since they would otherwise be false for a light background.

@@ -1,9 +1,11 @@
 /*
  * Restyles the exercise header for a non-default top bar style. onViewCreated sets the style's
  * background on the header view and tints the solution bar, or else the question bar. It then
- * switches the question index to its dark look and white tint, and sets the status bar for a dark
- * background. The private helpers walk view trees recursively, tinting icons and text or clearing
- * icon tints.
+ * tints the question index and sets the status bar to suit the background. By default the background
+ * counts as dark: the tint is white and the question index takes its dark look. When the caller
+ * gives a dark content color, the background counts as light: the tint is that color and the
+ * question index keeps its usual look. The private helpers walk view trees recursively, tinting
+ * icons and text or clearing icon tints.
  */
 package unnamed
 
@@ -31,10 +33,13 @@
 }
 
 /**
- * Turning off light status bars makes the status bar content suit the dark header background.
+ * Makes the status bar content suit the header background: dark content when the background is
+ * light, light content when it is dark.
  */
-private fun Activity.clearStatusBarLightMode() {
-    window?.let { WindowCompat.getInsetsController(it, it.decorView)?.isAppearanceLightStatusBars = false }
+private fun Activity.setStatusBarLightMode(lightBackground: Boolean) {
+    window?.let {
+        WindowCompat.getInsetsController(it, it.decorView)?.isAppearanceLightStatusBars = lightBackground
+    }
 }
 
 /**
@@ -67,7 +72,21 @@
     tintDescendant { if (predicate(it)) it.tintSelf(color) }
 }
 
-class TopBarStyler(private val topBarStyle: TopBarStyle) : ExerciseRenderer {
+/**
+ * Applies a top bar style to the exercise header.
+ *
+ * @param topBarStyle the style whose background the header takes
+ * @param darkContentColorResId color resource for the header contents when the style's background is
+ * light, or 0 when the background is dark and the contents are to be white. The color is used in
+ * night mode as well, so it has to suit the background there too.
+ */
+class TopBarStyler @JvmOverloads constructor(
+    private val topBarStyle: TopBarStyle,
+    private val darkContentColorResId: Int = 0
+) : ExerciseRenderer {
+
+    /** Only a light background needs dark contents, so a given color marks the background as light. */
+    private val hasLightBackground = darkContentColorResId != 0
 
     override fun onViewCreated(container: ViewGroup) {
         // A DEFAULT style, or a style with background id 0, leaves the screen untouched.
@@ -79,7 +98,8 @@
                 ResourcesCompat.getDrawable(container.resources, topBarStyle.bgResId, null)
         } ?: return
 
-        val iconColor = ResourcesCompat.getColor(container.resources, R.color.fb_white, null)
+        val iconColorResId = if (hasLightBackground) darkContentColorResId else R.color.fb_white
+        val iconColor = ResourcesCompat.getColor(container.resources, iconColorResId, null)
 
         // The question bar is styled only when no solution bar exists.
         container.findViewById<ViewGroup>(R.id.solution_bar)?.also {
@@ -89,18 +109,23 @@
         }
 
         container.findViewById<QuestionIndexView>(R.id.question_index)?.also {
-            it.enableDark()
+            // The dark look is for dark backgrounds only; the tint applies to both.
+            if (!hasLightBackground) {
+                it.enableDark()
+            }
             it.tintSelf(iconColor)
         }
 
-        (container.context as? Activity)?.clearStatusBarLightMode()
+        (container.context as? Activity)?.setStatusBarLightMode(hasLightBackground)
     }
 
     private fun tintBarContent(container: ViewGroup, solutionBar: ViewGroup, iconColor: Int) {
         // Only an AppCompatActivity in forced night mode counts as night; any other context takes
         // the full-tint path.
         val useTextColor = (container.context as? AppCompatActivity)?.delegate?.localNightMode == AppCompatDelegate.MODE_NIGHT_YES
-        if (!useTextColor) {
+        // A light background always takes that path too, because icons that keep their own night
+        // colors may be too pale to show on it.
+        if (!useTextColor || hasLightBackground) {
             solutionBar.tintSelf(iconColor)
         } else {
             // In night mode icon tints are cleared first, so icons keep their own colors and only
